Collecting the visible texts of each activity costs more than it should. Every view in the tree re-checks visibility all the way up to the window, so deep or wide layouts such as lists and nested containers are walked far more often than once. The texts reported, and their order, should stay exactly as they are, but gathering them should cost one visit per view.

Today collectTexts starts every call with view.isShown(). On Android that call does not look at one flag. It climbs from the view through each parent until it reaches the window, and fails on the first ancestor that is not VISIBLE. The recursion then calls collectTexts on every child, so each child climbs the same ancestor chain again. A view at depth d pays d steps, and the whole walk costs the sum of all depths instead of the number of views. A straight chain ten levels deep takes 1+2+…+10 = 55 visibility checks where 10 would do. A list of many rows, each a few containers deep, repeats that waste for every row. show runs for every activity that gets replaced and for the last one on top, so this walk is on the path taken each time the app moves to another screen. It also reads getText() twice for each TextView that has text.

The recursion already shows that the ancestors are fine. If a parent were hidden, collectTexts would have returned before reaching its children. So only the root needs the full climb. Below it, a child is shown exactly when its own getVisibility() is View.VISIBLE. The climb in isShown only fails on a non-VISIBLE view or a missing parent. The parents here are the ViewGroups we came through, and the root's result covers everything above it. I move the single isShown check into show, guarding the call on the decor view. collectTexts then checks only each child's own visibility before going down into it. This keeps the method's name and signature and leaves the header comment about the depth-first walk for show correct.

I considered caching isShown results in a map keyed by view. That adds allocation and hashing to fix a problem the recursion order already solves. Dropping the visibility check altogether would change which texts appear, so that is out.

Edge cases: if the decor view itself is not shown, the old walk returned at once and reported nothing. The guard in show keeps that behaviour. A child that is INVISIBLE or GONE is skipped together with its whole subtree, as before. The order of the texts stays depth first and in child index order. Empty texts are still dropped, and the text is now read once into a CharSequence that is used for both the length check and toString. I also read the child count once per group, because drawing is not running while the tree is walked. A test should pin this down with a layout that has a GONE container holding a TextView, a VISIBLE sibling with text and an empty TextView. The expected list is just the sibling's text, the same as under the old walk.

Example: a decor view holding a LinearLayout with two TextViews, "Login" and a GONE "Error". The old walk reports "Login", checking visibility three steps up for "Login". The new walk reports the same "Login" with one check per child, and it skips "Error" on its own GONE flag.

@@ -75,7 +75,11 @@
 	private static void show(Activity activity) throws Exception {
 		List<String> texts = new ArrayList<>();
 		View root = activity.getWindow().getDecorView();
-		collectTexts(root, texts);
+		// isShown climbs every ancestor up to the window, so it is asked only once, for the decor
+		// view; collectTexts then checks each child's own visibility on the way down.
+		if (root.isShown()) {
+			collectTexts(root, texts);
+		}
 		System.out.println("Activity: " + activity.getClass().getName());
 		System.out.println("Texts shown: " + String.join(" | ", texts));
 		// Files are named by simple class name, so a second activity of the same class overwrites
@@ -98,18 +102,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Walks a view that is already known to be shown; children are entered only when VISIBLE. */
 	private static void collectTexts(View view, List<String> texts) {
-		// isShown also fails when any ancestor is hidden, so a hidden subtree contributes nothing.
-		if (!view.isShown()) {
-			return;
-		}
 		// Buttons and edit fields are TextViews too; empty texts are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				// Every ancestor was already visible to get here, so the child's own flag decides,
+				// and a hidden subtree contributes nothing.
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
